The header card layout (kind 0) always ends with an action button, even on screens that have no action to offer. Callers should be able to pass a null onClick and get the card without a button. The filter-button kind should behave exactly as it does today.

In kind 0 the root column gets three children in turn: the header row, the weighted content column, and then an action button emitted unconditionally by AppBarHelper.actionButton(this.onClick, null, null, composer, 0, 6). No other part of the layout depends on onClick, but nothing lets the caller leave the button out. A card that only shows information still gets a button. Passing null probably hands a null handler to the button helper, which either fails or draws a button that does nothing.

The file already handles optional parts: the subtitle and the trailing icon are each wrapped in startReplaceGroup / endGroup(false) and emitted only when their field is non-null. I do the same for the button. It gets its own replace group with a fresh key, and AppBarHelper.actionButton runs only when this.onClick != null. Because the group is always opened and closed, the slot structure stays the same whether or not onClick is null between recompositions, just as it does for the icon. I prefer a null check to a separate boolean flag. A flag would mean a new constructor parameter and would still let someone pair "show button" with a null handler. A null onClick already says "no action".

The content column keeps weight 1 in the root column. With no button it simply takes the height that remains below the header row, so no modifier changes. The closing endGroup(true) for the root column has to stay after the new group. The default branch also reads onClick, through composer.changedInstance and GuestFilterAction, and I leave it alone, so the option applies to kind 0 only. The header comment at the top of the class describes the third part as always present, so it needs updating. A test should compose kind 0 twice, once with a handler and once with null. It should check that the button node exists only in the first case and that the header row and content are the same in both.

Example: with onClick = null and title "Guests", the card today ends in a call to actionButton with a null handler. Afterwards it ends with the content column, and the replace group is empty. With a real handler, the output is the same as today apart from the extra group around the button.

@@ -2,8 +2,9 @@
  * Holds two composable bodies, picked by kind. Kind 0 lays out a root column with three parts in
  * order. The first is a header row with a weighted title column, an optional subtitle and an
  * optional trailing icon. The second is a weighted, full-width content column filled by
- * innerContent. The third is an action button bound to onClick. Any other kind renders a single
- * button whose enabled state and remembered click handler come from MutableState fields and a
+ * innerContent. The third is an action button bound to onClick, emitted only when onClick is
+ * non-null so a card can be shown without an action. Any other kind renders a single button
+ * whose enabled state and remembered click handler come from MutableState fields and a
  * TaskScope. The Object fields are reinterpreted per kind, so constructor arguments must match the
  * types each branch casts them to, or a ClassCastException follows.
  */
@@ -254,8 +255,14 @@
                     ((ContentLambda) innerContent).invoke(columnScope, composer, flags);
                     composer.endGroup(true);
                     // The action button is emitted after the content column closes, so it follows
-                    // the weighted content as the last child of the root column.
-                    AppBarHelper.actionButton(this.onClick, null, null, composer, 0, 6);
+                    // the weighted content as the last child of the root column. It sits in its
+                    // own replace group, like the subtitle and trailing icon, and is skipped when
+                    // onClick is null; the weighted content column then fills the remaining height.
+                    composer.startReplaceGroup(-1457321090);
+                    if (this.onClick != null) {
+                        AppBarHelper.actionButton(this.onClick, null, null, composer, 0, 6);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
